The plan change confirmation screen breaks when some of its data is missing. If AppState has no total amount, the screen crashes, although the user's plan change has already gone through. If the text that follows the amount in the note is missing, the note ends with the word "null". A blank renewal date leaves a gap in the subtitle. The screen should always open and stay usable, should never show "null" for the amount or the note, and should treat a blank renewal date like a missing one. Each gap should leave a warning in the log. Complete data must look as it does today.

This screen confirms a plan change, so by the time it opens the operation the user cares about is over. Whatever it fails to display is secondary to telling the user that the change went through. The present bindData does not respect that order of importance: it treats one display value, the total amount, as something that must exist, and it brings the screen down when it does not.

The cause is an inconsistency between two neighbouring statements. The valueText statement reads AppState.getTotalAmount() with a safe call, so it admits that the amount can be null. The noteText statement then applies !! to the same call, so it insists that the amount is there. Neither is right for a missing amount. The first interpolates a null into a string template and produces the literal text "null", and the second throws a NullPointerException before cardView receives its click listener.

Take a null amount as the example. Under the present lines valueText is set to "null", labelText gets its message, and the noteText statement throws, so the user sees a crash instead of a confirmation. Under the new lines valueText shows "-", noteText becomes invisible, a warning is logged, and bindData carries on to the cardView listener. With an amount of 99.9 and a message for app_id_277, both versions put 99 in valueText and 99 followed by that message in noteText.

I considered replacing !! with a safe call and stopping there. That removes the exception but puts "null" into the note as well, which only swaps a crash for a confusing text. Falling back to 0 is worse, because a confirmation screen that states a total of 0 makes a claim about money that nothing supports. A real amount of 0 also has to stay distinguishable from an absent one, and with an explicit null check it still shows as "0".

For the missing case I keep valueText filled with a dash instead of hiding it. labelText sits next to it in the code and probably captions the figure, so a caption beside a dash reads as "not available", whereas a caption beside nothing looks like a layout fault. The note is different: it is built around the amount and has no meaning without it, so I hide it. I use INVISIBLE so that it keeps its space and nothing positioned relative to it moves. Since bindData is public and can run again on the same views, the branch with an amount sets noteText back to VISIBLE.

The note has a second gap. getMessage can return null, as the safe call on app_id_283 already acknowledges, yet the result for app_id_277 goes straight into a template. With an amount of 99.9 and no such message, the note currently reads "99 null". I want it to read "99" and to log which message is missing, because the amount is still correct and worth showing.

The subtitle is the third case of incomplete data. It already falls back to app_id_450 when there is no active line, no renewal date, or no app_id_283 message, and that fallback is sound. A renewal date that is an empty or whitespace string slips past it, however, because let only filters null. The date placeholder is then replaced by blank text and the sentence has a hole in it. Filtering with isNotBlank before the let sends such a date down the existing fallback, so no new text is needed. A date with real content is passed on unchanged, without trimming.

I want each of these degradations to leave a trace, because a screen that quietly copes also hides the fact that AppState or the active line was not populated. A Log.w per case, each saying what was missing and what is shown instead, is enough to tell them apart. The warnings name only the kind of data and contain no amount or date. When app_id_283 itself has no message, the subtitle falls back as it does now, and I leave that path without a warning of its own.

The amount logic becomes long enough to deserve its own function, which also lets the amount be read once instead of twice, so the figure and the note cannot disagree. The SetTextI18n suppression moves along with the string templates it exists for, since bindData no longer passes any to setText. The comment about toInt dropping the fraction goes with the conversion, and the header comment and the subtitle comment have to mention the new behaviour.

A test should pin down that a null amount leaves the fragment open with "-" in valueText, noteText invisible and the cardView tap still working. It should check that 0 shows as "0", that 99.9 shows as 99, and that a missing app_id_277 gives the bare amount. A renewal date of a single space should yield the app_id_450 text. Finally, calling bindData first without an amount and then with one should make the note visible again.

@@ -2,15 +2,17 @@
  * Shows the confirmation screen after a plan change. Once the view exists it logs an analytics
  * event built from the offer held statically by RecapChangeForfaitFragment and from the active
  * line's fields, then fills the views. bindData picks the icon from the selected offer's plan
- * type, builds the subtitle from the line's renewal date, shows the total amount from AppState and
- * wires taps to the dashboard, notifications and profile destinations. binding is set in
- * onCreateView, so onViewCreated and bindData rely on that having run first.
+ * type, builds the subtitle from the line's renewal date, shows the total amount from AppState, or
+ * a placeholder when AppState has none, and wires taps to the dashboard, notifications and profile
+ * destinations. binding is set in onCreateView, so onViewCreated and bindData rely on that having
+ * run first.
  */
 package com.eltara.ma.app.ui.changeForfaitHome
 
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
 import app.image.loadAvatar
 
 class ChangeForfaitSuccessFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "ChangeForfaitSuccess"
+
+        // Shown in place of the figure when AppState holds no total amount.
+        const val MISSING_AMOUNT = "-"
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -80,7 +89,6 @@
         bindData()
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindData() {
         // The match ignores case, so "idar" also selects the done icon; a null offer or plan type
         // takes the else branch.
@@ -91,9 +99,13 @@
         }
         // The message app_id_283 gets its date placeholder replaced by the renewal date, and the
         // placeholder searched for depends on TextBindings.isFrench; if there is no active line,
-        // no renewal date, or getMessage returns null, the subtitle falls back to app_id_450.
-        binding.subtitleText.text = (OfferManager.getActiveLine()
-            ?.renewalDate
+        // no renewal date or only a blank one, or getMessage returns null, the subtitle falls back
+        // to app_id_450.
+        val renewalDate = OfferManager.getActiveLine()?.renewalDate?.takeIf { it.isNotBlank() }
+        if (renewalDate == null) {
+            Log.w(TAG, "No usable renewal date on the active line, showing app_id_450 instead")
+        }
+        binding.subtitleText.text = (renewalDate
             ?.let { date ->
                 "app_id_283".getMessage()?.replace(
                     if (TextBindings.isFrench) "JJ/MM/AAAA" else "...", date
@@ -102,11 +114,34 @@
         binding.button.setOnClickListener { goToDashboard() }
         binding.arrowImage.setOnClickListener { goToNotifications() }
         binding.nameText.setOnClickListener { goToDashboardFromCard() }
+        binding.labelText.setText("app_id_276".getMessage())
+        bindTotalAmount()
+        binding.cardView.setOnClickListener { goToProfile() }
+    }
+
+    /**
+     * Fills valueText and noteText from the total amount held by AppState. The plan change is
+     * already done when this screen opens, so a missing amount must not stop the confirmation:
+     * valueText then shows MISSING_AMOUNT and noteText is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTotalAmount() {
         // toInt drops the fraction, so an amount of 99.9 is shown as 99.
-        binding.valueText.setText("${AppState.getTotalAmount()?.toInt()}")
-        binding.labelText.setText("app_id_276".getMessage())
-        binding.noteText.setText("${AppState.getTotalAmount()!!.toInt()} ${"app_id_277".getMessage()}")
-        binding.cardView.setOnClickListener { goToProfile() }
+        val amount = AppState.getTotalAmount()?.toInt()
+        if (amount == null) {
+            Log.w(TAG, "No total amount in AppState, showing the confirmation without it")
+            binding.valueText.setText(MISSING_AMOUNT)
+            binding.noteText.visibility = View.INVISIBLE
+            return
+        }
+        binding.valueText.setText("$amount")
+        val suffix = "app_id_277".getMessage()
+        if (suffix == null) {
+            Log.w(TAG, "Message app_id_277 is missing, showing only the amount in the note")
+        }
+        binding.noteText.setText(if (suffix == null) "$amount" else "$amount $suffix")
+        // bindData can run again after a call that found no amount.
+        binding.noteText.visibility = View.VISIBLE
     }
 
     private fun goToDashboard() {
